The end-of-game dialog always offers a RATE button next to REPLAY. A player who has already rated the game is asked again after every win. A build where the rating flow makes no sense cannot drop the button either. The button is built and placed unconditionally in the constructor, so the screen that owns the dialog has no say.

The screen should be able to choose whether the Rate button appears, both when it creates the dialog and later, for example after the player has rated. When Rate is hidden, REPLAY should sit alone and centred. Existing callers must behave exactly as today.

Today the constructor builds both buttons and adds them straight into the button table. The rate button gets a height of 70 and a width of 210, and the table defaults give every cell a pad of 20. The rate button is mapped to true with setObject and the replay button to false, and Enter is bound to false. Both TextButtons are local variables, so once the constructor returns nothing in the class can reach them again. That is the root of the gap. Neither the owning screen nor the dialog itself can take the Rate button away after a player has rated, or leave it out from the start.

The owning screen creates the dialog with the two-argument constructor, new WinDialog(app, resources.skin), and later calls refreshScores on it before each win is shown. The two-argument form must keep working and keep showing both buttons. I add a three-argument constructor taking a boolean showRate. The old constructor simply delegates to it with true, so current behaviour is the default.

Showing and hiding also has to work after construction, because the dialog is built once and reused across wins. A setRateVisible(boolean) method covers that, and an isRateVisible() getter lets the caller ask what state the dialog is in. The buttons become fields so these methods can reach them, and a rateVisible field records the choice.

The obvious shortcut is rateButton.setVisible(false). In a scene2d Table an invisible actor still owns its cell. The fixed width of 210 and the pad of 20 on each side would leave a blank 250-pixel hole to the left of REPLAY. Another option is swapping the cell's actor for null, but the cell keeps its explicit width and height, so the gap stays. The clean route is to rebuild the button row. I add a private layoutButtons() that calls clearChildren() on the button table. It re-adds the rate button only when rateVisible is set, then always re-adds the replay button, with the same height(70).width(210) as before. clearChildren drops cells but keeps the table defaults, so the pad(20) set at the top of the constructor still applies to the rebuilt cells. The constructor then calls layoutButtons() once, after both buttons exist and their result values are registered, instead of adding them inline.

The setObject mappings stay in place regardless of layout. In the scene2d Dialog this map is keyed by actor, and the click listener on the button table looks up the clicked actor. Dialog2 probably follows the same pattern, which still has to be checked. If so, removing and re-adding the rate button does not lose its true binding. A hidden rate button cannot be clicked, so result never receives true while it is hidden. The Enter binding is unaffected because it maps to false and always means Replay. The result method itself does not need to change.

After the row is rebuilt, setRateVisible calls pack(), because the dialog's preferred width may have changed. The window keeps its position while its size changes. If the dialog is already on a stage, its left edge would stay put and it would drift off centre. So when getStage() is not null I recentre it from the stage width and height, the same way a freshly shown dialog is usually placed. If the dialog is not on a stage yet, pack() alone is enough, and centring happens when it is shown. When the requested state equals the current one, the method returns early, so repeated calls do not rebuild the table or jump the window.

Take two examples. With the current code, new WinDialog(app, skin) gives a button row of RATE then REPLAY, each 210 wide with 20 padding per side, 500 pixels of row in total. Nothing can change that. With the new code the same call gives exactly the same row, because showRate defaults to true. new WinDialog(app, skin, false), or a later setRateVisible(false), gives a row holding only REPLAY: one 250-pixel cell, with Enter still triggering Replay. If the content table is wider than 500 pixels, which is likely given the 80-pixel side padding on the stat labels, the window width does not change and only the row shrinks. Calling setRateVisible(true) brings the original two-button row back.

The file header describes "Rate and Replay buttons bound to true and false". It needs to say that Rate can be hidden, so the comment stays accurate.

Nothing else changes. The stat labels, their text formats, refreshScores, the title, the colour, the alpha of 0 and setAnimated(false) are untouched. The public names other code relies on, the two-argument constructor and refreshScores, keep their signatures.

A test should pin down four things. The default constructor yields a button table with two children in the order RATE, REPLAY. Constructing with false yields one child, REPLAY. Toggling false then true restores the two-child order with RATE first. Clicking the restored rate button still delivers true to result. It should also check that Enter still resolves to Replay when Rate is hidden.

@@ -1,8 +1,8 @@
 /*
  * End-of-game dialog showing score, time and moves copied as text from the play screen's labels,
  * with Rate and Replay buttons bound to true and false. Rate opens the rating flow and keeps the
- * dialog open through cancel. Replay, also bound to Enter, resets the board and returns to the
- * play screen.
+ * dialog open through cancel; it can be hidden at construction or later, leaving Replay alone in
+ * the button row. Replay, also bound to Enter, resets the board and returns to the play screen.
  */
 package app.dialogs;
 
@@ -20,8 +20,18 @@
     private final Label totalScoreLabel;
     private final Label timeTakenLabel;
     private final Label movesLabel;
+    private final TextButton rateButton;
+    private final TextButton replayButton;
+    private boolean rateVisible;
 
     public WinDialog(GameCore core, Skin skin){
+        this(core, skin, true);
+    }
+
+    /**
+     * Builds the dialog, showing the Rate button only when showRate is true.
+     */
+    public WinDialog(GameCore core, Skin skin, boolean showRate){
         super(core,"");
         getContentTable().defaults().padLeft(80).padRight(80).space(20);
         getButtonTable().defaults().pad(20);
@@ -44,17 +54,16 @@
         movesLabel = new Label("MOVES : "+core.gameScreen.movesLabel.getText().toString(), core.assets.skin);
         text(movesLabel);
 
-        TextButton rateButton = new TextButton("RATE",skin);
-        getButtonTable().add(rateButton).height(70).width(210);
+        rateButton = new TextButton("RATE",skin);
         setObject(rateButton,true);
 
-        TextButton replayButton = new TextButton("REPLAY",skin);
-        getButtonTable().add(replayButton).height(70).width(210);
-
+        replayButton = new TextButton("REPLAY",skin);
         setObject(replayButton, false);
         // Enter is bound to false, so it acts like Replay.
         key(Keys.ENTER,false);
 
+        rateVisible = showRate;
+        layoutButtons();
 
         pack();
         setAnimated(false);
@@ -89,5 +98,33 @@
         movesLabel.setText("MOVES : "+core.gameScreen.movesLabel.getText().toString());
     }
 
+    /**
+     * Shows or hides the Rate button. The button row is rebuilt so a hidden Rate leaves no gap,
+     * and the dialog is resized and, if already on a stage, centred again.
+     */
+    public void setRateVisible(boolean visible){
+        if (rateVisible == visible) return;
+        rateVisible = visible;
+        layoutButtons();
+        pack();
+        if (getStage() != null){
+            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
+                    Math.round((getStage().getHeight() - getHeight()) / 2));
+        }
+    }
+
+    public boolean isRateVisible(){
+        return rateVisible;
+    }
+
+    // Rebuilds the button row; table defaults set in the constructor survive clearChildren.
+    private void layoutButtons(){
+        getButtonTable().clearChildren();
+        if (rateVisible){
+            getButtonTable().add(rateButton).height(70).width(210);
+        }
+        getButtonTable().add(replayButton).height(70).width(210);
+    }
+
 
 }
